When the subtitle browser screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always starts again at the root folder. Someone several folders deep has to find their way down again before they can pick a file. The browser should come back to the folder that was open, and Back should still climb through the parent folders from there. If that folder no longer exists, it should stop at the nearest parent that does. A fresh launch should still open at the root.

The screen keeps its place only in memory. `initViews` receives a `savedInstance` bundle, yet its last steps create a `FileBrowser`, set the listener and call `browser.loadRoot()` whatever that bundle holds. The folder path reaches the activity through `updateFolder`, which uses it for display but does not keep it. So when Android destroys and rebuilds the activity, nothing says where the user was. I assume the manifest does not opt this activity out of recreation on rotation; that still has to be checked, but recreation after process death applies either way.

The data to save is small: one path string. `updateFolder` is told about every folder that opens, so it is the natural place to note the current path, and `onSaveInstanceState` can write it out. The harder part is getting back there. I could build a `FileFolder` for the saved path and load it directly, but `FileFolder` objects are linked to parents, and a detached one would probably leave Back with nowhere to climb. Walking down from the root, opening one real child per level, gives the browser the same sequence of calls it gets from taps, so Back should pass through the parents as usual.

The walk fits the existing callback. After each folder is shown, if a path is still being reopened, I look among `folder.getItems()` for the directory leading towards it and open that one. When no child matches, the walk is over and the target is cleared. That single rule covers arriving at the target, whose children all have longer paths, and also a folder that was deleted or renamed meanwhile: the user lands in the deepest ancestor still listed.

Matching has to respect whole path segments. I append the separator to both sides before comparing prefixes. Take a saved path of `/storage/emulated/0/Movies/Subs`, with `Mov` and `Movies` side by side in `/storage/emulated/0`. Today the recreated screen calls `loadRoot` and stays there. With the new code, `/storage/emulated/0/Mov/` is not a prefix of the target while `/storage/emulated/0/Movies/` is, so `Movies` opens, then `Subs`. Inside `Subs` nothing matches and the walk ends. Appending the separator to the target as well lets the last folder match itself without a separate equality test.

Timing matters too. A tap saves the scroll position before it opens a folder, and I want the walk to do the same so that going back has a position to restore. A tap always happens on a list that is laid out, whereas `updateFolder` has only just handed new data to the adapter. Opening the next level straight from the callback would also nest `loadFolder` inside the browser's own notification. I therefore wait for the next global layout through a one-shot listener, which settles both concerns at the cost of briefly showing each level.

The user can act while the walk is in progress. Tapping a folder clears the target before opening it, and arriving by going back clears it inside `updateFolder`; the layout listener checks the target again before it opens anything. If the activity is saved a second time halfway through, the target is stored in preference to the intermediate folder, so two quick rotations do not lose the place.

The tap and the walk share one small method for saving the scroll position and loading the folder, so the two cannot drift apart. `VideoActivityLyricList` starts this screen with a context and a media item, and nothing in that call has to change. On a fresh launch there is no saved bundle, the target stays null, and `loadRoot` is the only load. I do not carry over the scroll offset within the reopened folder; this is about the folder itself.

A test should recreate the activity two levels deep and check that the same path is shown, then press Back and expect the parent. Further cases are the `Mov` and `Movies` siblings, a target deleted before recreation, a recreation at the root, and a tap on another folder during the walk, which must win. I would also confirm that `loadRoot` reports with `back` false, since a true value there would cancel the walk at once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,15 +54,19 @@
     private FileBrowser browser;
     private LinearLayoutManager layoutManager;
     private MediaItem mediaItem;
+    private static final String KEY_FOLDER_PATH = "KEY_FOLDER_PATH";
+    // Path of the folder on screen.
+    private String currentPath;
+    // Path being reopened after a recreation, null when there is nothing left to reopen.
+    private String restorePath;
 
     private final MusicSetClickListener itemClickListener = new MusicSetClickListener() {
         public void handleItemClick(FileItem entry, View view, int position) {
 
             if (entry.isDirectory()) {
-                // The scroll position is saved before opening so that updateFolder can restore it
-                // when the user comes back to this folder.
-                browser.saveScrollPosition(layoutManager);
-                browser.loadFolder((FileFolder) entry, false);
+                // The user's own choice ends any reopening still under way.
+                restorePath = null;
+                openFolder((FileFolder) entry);
                 return;
             }
             // Links the chosen file path to the media item's path; the event is posted before
@@ -97,8 +102,42 @@
         }
         // Scroll is restored only when arriving by going back.
         if (back) {
+            restorePath = null;
             browser.restoreScrollPosition(layoutManager);
         }
+        currentPath = folder.getPath();
+        if (restorePath != null) {
+            reopenNextLevel(folder);
+        }
+    }
+
+    private void openFolder(FileFolder folder) {
+        // The scroll position is saved before opening so that updateFolder can restore it
+        // when the user comes back to this folder.
+        browser.saveScrollPosition(layoutManager);
+        browser.loadFolder(folder, false);
+    }
+
+    // Opens the child that leads towards restorePath, or ends the reopening when there is none.
+    private void reopenNextLevel(FileFolder folder) {
+        for (FileItem item : folder.getItems()) {
+            // The separators keep "Mov" from matching "Movies".
+            if (item.isDirectory()
+                    && (restorePath + File.separator).startsWith(item.getPath() + File.separator)) {
+                // Waits for the list to be laid out, since openFolder saves its scroll position.
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (restorePath != null) {
+                            openFolder((FileFolder) item);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        restorePath = null;
     }
 
     @Override
@@ -119,7 +158,16 @@
         // dirText, the adapter and the empty view already in place.
         browser = new FileBrowser(new LyricEntryFactory());
         browser.setListener(this);
+        if (savedInstance != null) {
+            restorePath = savedInstance.getString(KEY_FOLDER_PATH);
+        }
         browser.loadRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER_PATH, restorePath != null ? restorePath : currentPath);
     }
 
     @Override
